Reading an ImagesDto always starts from nothing. When the input holds only the id, the images come back as null, and when it holds only the images, the id is lost. Once the object is built, a caller has no sure way to tell an element that was missing from one sent as null, so a partial update cannot be applied safely to an ImagesDto already held. Callers should be able to read input against an existing ImagesDto, keeping what the input leaves out and clearing what it explicitly sets to null. Ordinary reading must behave exactly as today.

The reading code already knows what a partial update needs to know, but it discards it. While it goes through the elements it sets a bit in i3 for each one that arrives, 1 for the id and 2 for the images. That mask goes into the ImagesDto constructor and nowhere else. The caller receives a finished object, and in that object an id that never arrived and an id that arrived as null are probably both just null.

That is harmless when the input describes the whole object. It hurts when the input describes a change to an object the caller already holds. Both elements are optional by this class's own account, so input with only one of them is legitimate, and the natural reading of it is "leave the other alone". Today the caller would have to compare fields for null afterwards, and that guess is wrong whenever a null was sent on purpose.

The place to solve this is here, because this is the only point before the ImagesDto constructor where the arrival mask and the decoded values are together. A helper that merges two ImagesDto objects after the fact would have lost the distinction before it started. Exposing the mask on the object would push a decoding detail onto everyone who handles it. So I add a public method, deserializeOnto, which takes the decoder and a current object, and let the existing deserialize call it with null for current.

Having one body for both entry points matters to me more than keeping deserialize untouched. Two copies of the loop would have to agree on indices, serializers and the unknown-index path for good. With current null, the carry-over step is skipped, and the constructor gets the same string, list and mask as before. The path for an unexpected index still calls SerializationErrors.unknownField and then returns null, for either entry point.

A concrete case: the caller holds an object with id "a7" and images [x, y], and the input holds only the id "b2". At present the loop ends with str3 at "b2", list at null and i3 at 1, so the constructor receives ("b2", null, 1) and the images are gone. Reading onto the held object, the id bit is set and stays as decoded, the images bit is clear, so the list is taken from current and the constructor receives ("b2", [x, y], 3).

The second case shows why the mask decides and not a null check. Take the same held object and input whose only element is the images, sent as null. The present code ends with i3 at 2 and passes (null, null, 2). With the held object, the images bit is already set, so the null stands and the images are cleared, while the missing id is filled in, giving ("a7", null, 3). A test of the form "if list is null, use the old list" would bring [x, y] back and make clearing impossible.

The obvious shortcut is to seed str3 and list from current before the loop, and I decide against it. Those locals are handed to decodeNullableElement as the value decoded so far. For a repeated key that is right, but a format may well use that argument to join the new value to the earlier one, and then the caller's old images could end up mixed into a list that was meant to replace them. Starting both locals at null and filling the gaps after endStructure keeps the held values away from the decoder altogether.

Carrying a value over also has to set its bit. The constructor is told through its third argument which values it was given, and it probably falls back to a default for any bit that is clear. If I passed the old images with a mask of 1, they might be silently dropped. So whenever current is present, the mask that reaches the constructor is 3, whatever the input held. Empty input therefore yields a new object with both of the held values.

With the mask now consulted in two places, the bare 1 and 2 become easy to confuse with the element indices 0 and 1, and a slip there would carry over the wrong field without any error. I give them the names ID_SEEN and IMAGES_SEEN and keep the values as they are, since the constructor depends on them. The comment beside the id bit says that input with only the list gives the constructor a null id; that holds only when there is no current object, so it needs a qualification.

There is one limit that callers should know about. According to the header comment, serialize writes an element when it is non-null or when the format asks for defaults. A sender using this serializer with a format that does not ask for defaults therefore leaves a null out, and a reader working onto a held object will keep its old value. Clearing needs an explicit null in the input. I leave the writing side alone, because altering what it emits would change the stored form for everybody, and I state the point in the method's documentation instead.

The result is always a separate object and current is only read. A carried-over list is the same list instance, though, not a copy. That seems fine for a data holder whose list is probably never modified in place, and copying would cost something on every update without a clear need, but the documentation should mention the sharing so nobody is surprised by it.

Tests should pin the four arrival combinations against a held object: nothing, only the id, only the images, and both. Each element also needs a case where it arrives as null and ends up null although the held object has a value. A repeated images element should end with the decoder's result and never with the held list. Finally, plain deserialize should be checked with only one element present, to show that the missing one still comes back as null.

@@ -3,7 +3,8 @@
  * element 1 is a list of images. A single instance and its descriptor are built once in the static
  * block. deserialize reads elements in any order and tracks which ones arrived in a bit mask
  * passed to the ImagesDto constructor. serialize writes each element when it is non-null or when
- * the format asks for defaults.
+ * the format asks for defaults. deserializeOnto reads the same way, but takes each element that did
+ * not arrive from an existing ImagesDto, so input that holds only the changes can be applied to it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final WithImagesDtoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that records which elements arrived. The ImagesDto constructor reads the
+    // same mask, so the values are fixed: bit value 1 for element 0 and 2 for element 1.
+    private static final int ID_SEEN = 1;
+    private static final int IMAGES_SEEN = 2;
 
     static {
         WithImagesDtoSerializer mitBildernDtoSerializer = new WithImagesDtoSerializer();
@@ -39,6 +45,25 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
+        // Without a current object, elements missing from the input stay null.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads an ImagesDto from input that may hold only the elements that changed.
+     *
+     * An element that is missing from the input keeps its value from current. An element that is
+     * present replaces that value, and an explicit null clears it. Note that serialize leaves null
+     * elements out unless the format asks for defaults, so such output cannot clear anything here.
+     *
+     * current itself is not modified. A list of images that is carried over is shared with the
+     * result, not copied.
+     *
+     * @param decoder the input to read from
+     * @param current the object to take missing elements from, or null to leave them null
+     * @return a new ImagesDto holding the combined elements
+     */
+    public final ImagesDto deserializeOnto(ValueReader decoder, ImagesDto current) {
         String str;
         ImagesDto imagesDto;
         int i;
@@ -48,6 +73,9 @@
         Lazy[] lazyArr = ImagesDto.$childSerializers;
         int i2 = 1;
 
+        // Both values start at null even when current is given. They are handed to the decoder as
+        // the value decoded so far, and a format may combine that with what it reads, so the old
+        // values must not get in here. They are filled in after the loop instead.
         List list = null;
         boolean z = true;
         int i3 = 0;
@@ -63,16 +91,17 @@
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    // Passing the value decoded so far lets a repeated key replace it. Bit 2 of i3
-                    // records that images arrived.
+                    // Passing the value decoded so far lets a repeated key replace it. IMAGES_SEEN
+                    // in i3 records that images arrived, even if they arrived as null.
                     list = (List) compositeDecoder.decodeNullableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                    i3 |= 2;
+                    i3 |= IMAGES_SEEN;
                     i2 = 1;
                 } else {
                     str3 = (String) compositeDecoder.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
-                    // Bit 1 of i3 records that id arrived. For example, input holding only the
-                    // list yields i3 = 2, and the constructor receives a null id.
-                    i3 |= 1;
+                    // ID_SEEN in i3 records that id arrived, even if it arrived as null. For
+                    // example, input holding only the list yields i3 = 2, and the constructor
+                    // receives a null id unless current supplies one.
+                    i3 |= ID_SEEN;
                 }
             } else {
                 z = false;
@@ -83,6 +112,19 @@
         // endStructure must run after the loop and before the object is built, so the decoder
         // finishes the structure it opened.
         compositeDecoder.endStructure(serialDescriptor);
+        // Elements that never arrived are carried over from current. The mask decides this and not
+        // a null check, because a null that did arrive clears the element. The bit is set as well,
+        // so that the constructor treats the carried value as given.
+        if (current != null) {
+            if ((i & ID_SEEN) == 0) {
+                str = current.id;
+                i |= ID_SEEN;
+            }
+            if ((i & IMAGES_SEEN) == 0) {
+                list = current.images;
+                i |= IMAGES_SEEN;
+            }
+        }
         imagesDto = new ImagesDto(str, list, i);
         return imagesDto;
     }
